The recommended bids on the home tab are loaded once when the view is created and again only when the user taps the refresh icon. While the tab stays open, progress, amounts and new bids go stale without warning. Repeated taps also stack duplicate requests. The list should refresh itself at a steady interval while the home tab is actually on screen, and do so at once on return if the data has grown old. Nothing should run while the tab is hidden or the app is paused. Manual and automatic refreshes must never overlap.

Today the fragment issues exactly one request from onCreateView through loadData, and a further one each time onClick fires on the shared title-bar icon. The handler clears the icon's rotation, and on a reply with what 200 it refills bids in place and notifies the adapter. After that the rows sit unchanged for as long as the user leaves the tab open. The rows include the schedule value built from loan_schedule, which is exactly the kind of figure that moves while someone is watching. Nothing in the fragment ever asks again on its own.

There is also no notion of a request being in flight. Each tap on the icon calls loadData unconditionally, so three quick taps send three identical OPT 5 requests. Three replies then each clear and refill the list. That is harmless but wasteful. Once an automatic timer exists as well, the overlap becomes a real concern, because a timer round and a manual tap could easily coincide.

My plan is to drive a periodic refresh from the Handler the fragment already owns. I post a Runnable with postDelayed, and I re-arm it from handleMessage after every reply. Re-arming from the reply, rather than posting at a fixed rate, means the interval is always measured from the last answer. A slow server then cannot cause requests to pile up. Posting a Runnable does not go through handleMessage, so the existing dispatch on msg.what is untouched. Messages that DataHandler sends keep working as before.

I considered a fixed-rate Timer or a separate thread. Both would need their own shutdown and a hop back to the main thread before touching bids or the adapter. The Handler is already on the main thread and already the place where the list changes, so it is the natural owner. I also considered re-arming only on a 200 reply. I decided against it: a failed load should be retried on the same cadence instead of silently ending the auto refresh. That matches the existing comment, which treats any reply as the end of a load.

Visibility decides when the timer runs. The tab is switched with show and hide, which is why onHiddenChanged already re-shows the icon. I cancel the pending round when the tab becomes hidden and in onPause. I resume it when the tab becomes visible again and in onResume if the tab is not hidden. On resume I do not simply start a full new interval. I compute how long ago the last reply arrived and post the Runnable for the remainder, clamped at zero. A user who was away longer than the interval therefore gets a fresh load immediately.

The Runnable itself checks again that the fragment is resumed, not hidden and has a view before calling loadData. That covers a round that was posted just before a pause or hide slipped through. isResumed is still false while onResume itself runs, so the resume path checks only isHidden. The stricter check belongs to the Runnable and to the reply, which both happen later.

For the overlap I keep a loading flag and the time the request was sent. loadData first removes any pending automatic round, since a manual tap supersedes it. It then returns early if a request is still in flight. Otherwise it marks loading and sends. The handler clears the flag on any reply. I give the flag a 30-second expiry. DataHandler probably posts a message on failure too, as the comment on clearAnimation assumes, but if a reply were ever lost the flag must not block refreshing forever.

onClick keeps setting isManually and starting the rotation before calling loadData. MainActivity2 reads isManually when switching tabs, and the automatic path deliberately leaves that flag alone, because it is about the icon having been used by hand. If the tap lands while a request is in flight, the icon spins and the pending reply stops it, and no second request goes out.

Now some concrete timings. Suppose the tab opens at 0 s and the reply arrives at 1 s. Under the present code nothing else ever happens. Under the new code the next request goes out at 61 s, because the interval is 60 * 1000 ms from the reply. If the user switches to another tab at 30 s, the pending round is cancelled. Coming back at 40 s gives an elapsed time of 39 s since the reply, so the round is posted 21 s later. Coming back at 100 s gives 99 s, so the delay clamps to 0 and the load starts at once.

Double taps are the second case. Today, two taps 200 ms apart send two requests. With the change, the second tap finds loading set and a start time only 200 ms old, which is under the 30 s LOAD_TIMEOUT, so it only restarts the animation. If a request has gone unanswered for 35 s, the expiry has passed and a tap sends a new one.

One edge case remains. A late reply to an expired request can clear loading while a newer request is still pending. That newer request's reply will still arrive and be handled normally, so the worst outcome is one extra round. To keep that from stacking timers, the reply removes any pending automatic Runnable before posting the next one, so at most one round is ever queued.

Teardown needs attention too. onDestroy already stops the request queue. It must now also remove the Runnable from the Handler, so that no queued round is left on it after the fragment is gone. onPause covers the ordinary case, but I want the destroy path to be explicit.

A new import of SystemClock is needed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. lastLoadedAt starts at 0. If a resume ever happened with no reply yet and no request in flight, the computed delay would clamp to 0 and simply trigger a load, which is the right outcome.

A test should pin down several things. Hiding the fragment leaves no pending Runnable on the Handler, and showing it again after more than the interval triggers exactly one request. Two onClick calls in a row send a single request while still setting isManually. A non-200 reply still schedules the next round. The existing assertion in MainActivity2Test, that tab 0 is a HomeFragment, is unaffected because the class and its public field stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
 	private SimpleAdapter bidAdp;
 	private ListView bidList;
 	private View refresh;
+	/** 推荐标自动刷新间隔（毫秒），只在首页处于前台时计时 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** A request without a reply after this long no longer blocks new ones. */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	/** A request is in flight, so automatic and manual refreshes do not overlap. */
+	private boolean loading;
+	private long loadStartedAt;
+	/** elapsedRealtime of the last reply of any code; 0 before the first one. */
+	private long lastLoadedAt;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A round posted just before a pause or hide must not load in the background.
+			if (isShowing()) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +120,64 @@
 		if (!hidden && refresh != null) {
 			refresh.setVisibility(View.VISIBLE);
 		}
+		// 切到其它标签时停止自动刷新，回到首页时按剩余时间恢复
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			resumeAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	private void loadData() {
+		// Any pending automatic round is superseded by this request.
+		handler.removeCallbacks(autoRefresh);
+		if (isLoading()) {
+			// The reply to the request in flight refreshes the list and schedules the next round.
+			return;
+		}
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		DataHandler.sendListRequest(requen, DataHandler.getNewParameters("5"), parent, handler);
+	}
+
+	private boolean isLoading() {
+		return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT;
+	}
+
+	/** The home tab is in the foreground and its view exists. */
+	private boolean isShowing() {
+		return isResumed() && !isHidden() && getView() != null;
+	}
+
+	private void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Schedules the next automatic round for what is left of the interval since the last reply,
+	 * or at once if the data is already older than the interval.
+	 */
+	private void resumeAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (isLoading()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+		handler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
 	}
 
 	private Handler handler = new Handler() {
@@ -112,6 +185,8 @@
 			// The animation is cleared on any reply, not just success, so a failed load still
 			// stops the spin.
 			refresh.clearAnimation();
+			loading = false;
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			// Only what 200 updates the list; other codes keep the previous rows.
 			if (msg.what == 200) {
 				bids.clear();
@@ -126,6 +201,11 @@
 				}
 				bidAdp.notifyDataSetChanged();
 			}
+			// The next automatic round counts from this reply; a failed load is retried the same way.
+			removeCallbacks(autoRefresh);
+			if (isShowing()) {
+				postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+			}
 		};
 	};
 
@@ -154,7 +234,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The queue's threads end with the fragment.
+		// The queue's threads and the automatic refresh end with the fragment.
+		handler.removeCallbacks(autoRefresh);
 		requen.stop();
 	}
 }
